Selecting the same cell twice in the discontinuous selection model stores it twice. One deselect then leaves the cell still selected, and `size()` counts the cell twice. Each cell should be held at most once, so that a single deselect always clears it.

`changeSelection` builds a new `Selection` for the row and column. On deselect it calls `selections.remove`, and on select it calls `selections.add` with no check. The field comment already admits that `add` does not look for an existing entry. `ArrayList.remove(Object)` drops only the first equal element. The existing comments say that lookup goes through `equals`, so `Selection` probably compares by row and column. A cell selected twice therefore leaves one copy behind after one deselect. The table asks `containsSelection(row, column)` to decide whether to paint a cell as selected, so a cell the user has just deselected can still show as selected.

The cause is on the adding side, so I fix it there. A select only adds the cell when `selections.contains(_selection)` is false. I could instead loop `remove` until it returns false on deselect. That would fix `containsSelection`, but `size()` and `getSelection(index)` would still see duplicate cells. Refusing duplicates keeps the list a true set of cells and keeps the order in which cells were first selected. With no duplicates possible, the single `remove` on deselect is enough and stays as it is.

The caller-visible effects are small. `size()` now counts distinct cells, and a repeated select of a cell that is already selected is ignored. It does not move the cell to the end. Deselecting a cell that was never selected remains a no-op, because `remove` simply returns false. Three comments become false and need new wording: the field comment, the comment in `changeSelection` that says a cell added twice stays selected after one deselect, and the comment on `getSelection` that ties the index to the order of `changeSelection` calls. A test should select (2,3) twice and then check `size()` and `containsSelection(2,3)` before and after one deselect. A second test should check that `getSelection(0)` keeps the first-selected cell when a later cell is selected and the first one is re-selected.

Example: select (2,3), select (2,3), then deselect (2,3). Today `size()` goes 1, 2, 1 and `containsSelection(2,3)` is still true at the end. With the check, `size()` goes 1, 1, 0 and `containsSelection(2,3)` is false. For select (0,0), select (1,1), select (0,0), the list is (0,0), (1,1), (0,0) today and becomes (0,0), (1,1).

@@ -8,8 +8,8 @@
  */
 public class DiscontinueSelectionModel {
 	/**
-	 * Keeps selections in the order they were added; add does not check for an existing entry, so
-	 * the same cell can appear more than once.
+	 * Keeps selections in the order they were first added; each cell appears at most once, so
+	 * selecting a cell that is already selected leaves the list unchanged.
 	 */
 	private ArrayList selections = new ArrayList(20);
 
@@ -28,13 +28,16 @@
      * <li> <code> false </code> </li>选择
      */
      public void changeSelection(int row , int column , boolean deSelected){
-         // remove and contains look up a newly built Selection through equals. remove drops only
-         // the first match, so a cell added twice stays selected after one deselect.
+         // remove and contains look up a newly built Selection through equals. A cell is only
+         // added when it is not already present, so the list never holds the same cell twice
+         // and a single remove on deselect always clears the cell.
          Selection _selection = new Selection(row , column);
          if(deSelected){
              selections.remove(_selection);
          }else{
-             selections.add(_selection);
+             if(!selections.contains(_selection)){
+                 selections.add(_selection);
+             }
          }
      }
     
@@ -77,7 +80,8 @@
      * 
      */
     public Selection getSelection(int index){
-        // Index follows the order of changeSelection calls; outside [0, size()) the list throws
+        // Index follows the order in which cells were first selected; repeated selects of the
+        // same cell do not add entries. Outside [0, size()) the list throws
         // IndexOutOfBoundsException.
         return( (Selection)selections.get(index));
     }
